The constants interface declares the four pay types, their parameter keys and their request codes, but nothing ties them together. Its comments promise that each pay type has a matching params key and request code, yet every caller has to restate that pairing by hand. A code that comes back to an activity also cannot be turned back into the pay type it belongs to. Result codes are bare hex integers with no readable name for messages or diagnostics. I want a lookup for these relations, kept next to the constants, so the pairing is defined once. Existing constants must keep their values and names.

The interface is a flat list of constants. PAY_TYPE is a key, and PAY_TYPE_DIRECT_PAY, PAY_TYPE_DIRECT_MULTI_PAY, PAY_TYPE_PRE_PAY and PAY_TYPE_POS_PAY are its values. Next come four *_PARAMS keys and four REQUEST_CODE_* integers. The comment above PAY_TYPE says each pay type has a matching params key and request code, but that pairing exists only in the names. Any code that starts a payment for a given type has to pick the right key and code itself, probably with its own switch or if chain. The comment above the request codes also warns that numeric order differs from declaration order, so it is easy to get a pairing wrong by counting.

Going the other way is worse. The SDK starts activities with these request codes; one caller uses REQUEST_CODE_POS_PAY with startActivityForResult. When a result comes back, only the integer is in hand. Nothing turns 0xff02 back into "PRE_PAY". The result codes from RESULT_CODE_SUCCESS (0xf0000) to RESULT_CODE_PAY_RESULT_UNKNOWN (0xf0005) have the same gap. A log line or message built from them shows 983043 rather than anything readable.

My fix is a nested class inside the interface that holds the relations in one place. Four static methods cover the gap: one maps a pay type to its params key, one maps a pay type to its request code, one maps a request code back to its pay type, and one maps a result code to a short name. Member classes of an interface are implicitly public and static. So this works on the Java level an Android project of this age probably targets, where static methods on the interface itself are not available. The class gets a private constructor, because it is only a holder.

One alternative is to put the tables straight into the interface as public static final arrays next to the constants. I reject that. Arrays in an interface are public and mutable, so any implementer could overwrite an entry and corrupt the pairing for the whole process. They would also be inherited as bare names by every class that implements the interface. That includes the service class and the abstract Constants class, so those names would end up in scopes that never asked for them. Inside the nested class the arrays can be private, and only the methods are exposed.

Another option is an enum per pay type. That would change the type of PAY_TYPE_* from String to something else and break every caller that passes them as intent extras. The string and int constants stay as they are. The tables are parallel arrays built from those same constants, so the values are never written twice.

The pay-type tables are listed in declaration order: direct, direct multi, pre, POS. The request codes are 0xff01, 0xff03, 0xff02, 0xff04 in that order. Because the array holds the named constants rather than literals, the mismatch between numeric and declaration order does not matter. For example, the pay type for 0xff02 has no answer today. With the lookup it gives "PRE_PAY", and the params key for "PRE_PAY" gives "PRE_PAY_PARAMS". The request code for "DIRECT_MULTI_PAY" gives 0xff03.

The result-code names rest on the fact that the comment already states: the codes run consecutively from RESULT_CODE_SUCCESS. So the offset from success indexes a six-entry name array. 0xf0003 minus 0xf0000 is 3, which gives "DATA_FORMAT_ERROR". 0xf0005 gives "PAY_RESULT_UNKNOWN". An input below RESULT_CODE_SUCCESS gives a negative offset, and 0xf0006 or anything higher gives an offset of six or more. Both return null instead of indexing out of range. I update that comment so it says the name lookup depends on the consecutive layout. Anyone who adds a code with a gap will then know the table needs care.

For unknown input, the lookup by pay type returns null for the params key and -1 for the request code. A null pay type is handled, because the comparison calls equals on the stored constant, not on the argument. The reverse lookup returns null for a code it does not know, such as the activity's own request codes or zero. The class comment states these sentinels. I also adjust the file's header comment and the pay-type and request-code comments so they point to the lookup. No constant's value, name or type changes, so the existing setResult and putExtra calls in the activities compile and behave as before.

A test should pin down each of the four pairings in both directions, including the crossed 0xff02 and 0xff03 pair. It should check every result code from 0xf0000 to 0xf0005 against its name, and check the null or -1 answers for "UNKNOWN", null, 0xff05, 0xeffff and 0xf0006.

@@ -1,6 +1,7 @@
 /*
  * Collects string keys, pay-type names, activity request codes and result codes as interface
- * constants, so every class that references them shares one set of values.
+ * constants, so every class that references them shares one set of values. The nested Lookup
+ * class relates pay types, params keys and request codes, and names the result codes.
  */
 package com.taldatec.moboplus;
 
@@ -40,7 +41,8 @@
 	
 	/**
 	 * PAY_TYPE names the key, and the four PAY_TYPE_* strings are its values. Each pay type has a
-	 * matching *_PARAMS key and REQUEST_CODE_* constant.
+	 * matching *_PARAMS key and REQUEST_CODE_* constant; Lookup maps between the three, so the
+	 * pairing is defined only once.
 	 */
 	public static final String PAY_TYPE = "PAY_TYPE";
 	public static final String PAY_TYPE_DIRECT_PAY = "DIRECT_PAY";
@@ -58,6 +60,7 @@
 	/**
 	 * The request codes are distinct values in the 0xff01 to 0xff04 range. DIRECT_MULTI_PAY is
 	 * 0xff03 and PRE_PAY is 0xff02, so numeric order differs from declaration order.
+	 * Lookup.payTypeFor maps a returned request code back to its pay type.
 	 */
 	public static final int REQUEST_CODE_DIRECT_PAY = 0xff01;
 	public static final int REQUEST_CODE_DIRECT_MULTI_PAY = 0xff03;
@@ -68,7 +71,8 @@
 
 	/**
 	 * Result codes run consecutively from 0xf0000 (success) to 0xf0005 (unknown pay result), so
-	 * each code's offset from RESULT_CODE_SUCCESS is unique.
+	 * each code's offset from RESULT_CODE_SUCCESS is unique. Lookup.resultCodeName relies on this
+	 * layout, so a new code must follow on without a gap and get a name there.
 	 */
 	public static final int RESULT_CODE_SUCCESS = 0xf0000; 
 	public static final int RESULT_CODE_CANCELLED = 0xf0001;
@@ -76,5 +80,56 @@
 	public static final int RESULT_CODE_DATA_FORMAT_ERROR = 0xf0003;
 	public static final int RESULT_CODE_NETWORK_ERROR = 0xf0004;
 	public static final int RESULT_CODE_PAY_RESULT_UNKNOWN = 0xf0005;
+
+	/**
+	 * Lookups between pay types, their params keys and request codes, and short names for the
+	 * result codes. Unknown input gives null, or -1 where a request code is expected.
+	 */
+	public static final class Lookup {
+		private static final String[] PAY_TYPES = {
+			PAY_TYPE_DIRECT_PAY, PAY_TYPE_DIRECT_MULTI_PAY, PAY_TYPE_PRE_PAY, PAY_TYPE_POS_PAY };
+		private static final String[] PARAMS_KEYS = {
+			DIRECT_PAY_PARAMS, DIRECT_MULTI_PAY_PARAMS, PRE_PAY_PARAMS, POS_PAY_PARAMS };
+		private static final int[] REQUEST_CODES = {
+			REQUEST_CODE_DIRECT_PAY, REQUEST_CODE_DIRECT_MULTI_PAY, REQUEST_CODE_PRE_PAY, REQUEST_CODE_POS_PAY };
+		private static final String[] RESULT_NAMES = { "SUCCESS", "CANCELLED", "FAILED",
+			"DATA_FORMAT_ERROR", "NETWORK_ERROR", "PAY_RESULT_UNKNOWN" };
+
+		private Lookup() {
+		}
+
+		private static int indexOfPayType(String payType) {
+			for (int i = 0; i < PAY_TYPES.length; i++) {
+				if (PAY_TYPES[i].equals(payType)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		public static String paramsKeyFor(String payType) {
+			int i = indexOfPayType(payType);
+			return i < 0 ? null : PARAMS_KEYS[i];
+		}
+
+		public static int requestCodeFor(String payType) {
+			int i = indexOfPayType(payType);
+			return i < 0 ? -1 : REQUEST_CODES[i];
+		}
+
+		public static String payTypeFor(int requestCode) {
+			for (int i = 0; i < REQUEST_CODES.length; i++) {
+				if (REQUEST_CODES[i] == requestCode) {
+					return PAY_TYPES[i];
+				}
+			}
+			return null;
+		}
+
+		public static String resultCodeName(int resultCode) {
+			int offset = resultCode - RESULT_CODE_SUCCESS;
+			return offset < 0 || offset >= RESULT_NAMES.length ? null : RESULT_NAMES[offset];
+		}
+	}
 	
 }
